When the global error handler answers a device profile request with SuccessWithRetry, the form is sent again exactly once. The second reply is returned as it is, even if the handler would ask for another retry. Whoever creates the data source cannot change this, so a registration that needs two retries comes back unfinished.

Let the creator choose how many times the form may be resent, with at least one resend and lower values rejected. Each reply should be checked before another resend, except the last one allowed. With no choice made, everything must behave as today.

The retry rule is fixed in the shape of the code. The first reply goes through `parseErrorType` and `handleError`, and the `SuccessWithRetry` branch then runs `client.newCall(request).executeAndCheck()` directly and deserializes the body. Nothing inspects that second reply, so a further request for a retry inside it is never noticed. The caller receives a `ProfileNotificationResponse` that the handler might still have wanted replaced, with no hint that this happened.

The number of resends probably depends on where the data source is used. A background token refresh can afford several attempts, while a settings screen probably wants a quick answer. That makes it a choice for whoever builds the object, so I take it as a constructor parameter, `maxRetries`, with a default of 1. The configuration object would be the wrong home, because it describes the device, and the values read from it here fill the form sent to the service.

The resend has to go through the same checks as the first send, which suggests a function that calls itself with a smaller allowance. I name it `sendForm`; it takes the built `Request` and `retriesLeft`. While `retriesLeft` is above zero, the reply is parsed, shown to the error manager, and either returned or followed by `sendForm(request, retriesLeft - 1)`. At zero, the reply is only deserialized and returned. A second copy of the check inside the `SuccessWithRetry` branch would also work, but the two copies could drift apart.

Leaving the last reply unchecked is deliberate. Today the resent reply never reaches `handleError`, and that handler may well do something the user sees. If I checked the final reply too, a default data source would start calling the handler twice in a case where it calls it once now. It would also gain nothing, since no resend is left to act on the answer. So the rule is that a reply is checked only when another send could follow it.

Take the default of 1, with a handler that answers `SuccessWithRetry` to the first reply. Under the present lines there are two calls, and the second reply is returned unchecked. Under the new lines `sendForm` starts with `retriesLeft` at 1, checks the first reply, and calls itself with 0, which makes the second call and returns its reply unchecked. The calls, the handler invocations and the result are the same.

Now suppose the first two replies both lead to `SuccessWithRetry` and the third parses as `ErrorType.Unknown`. The present lines stop after two calls and return the second reply. With `maxRetries` set to 3, the second reply is checked as well, a third call follows, and the third reply is returned because `Unknown` keeps the response just received. If the handler asks for a retry every time, the limit of 3 gives four calls in total, three of them checked, and the fourth reply is returned.

The exception mapping must stay outside the recursion. The `SocketTimeoutException` and `IOException` catches therefore remain in `execute`, around the outermost `sendForm` call. If they sat inside `sendForm`, a failure in a resend would pass through them once per level, and `NetworkException` could be wrapped in another one if it is itself an `IOException`, which I would have to check. Kept in `execute`, they wrap a failure on any attempt once, and timeouts are still caught before other I/O errors. An empty body still throws `BnppEmptyResponseException` on every attempt. The elvis after the `when` is no longer needed, because both sources of a value are now non-null.

A value of zero or less needs an answer as well. A negative allowance would never reach the zero case by counting down, and zero would skip the check even on the first reply, so its raw text would never get to the error manager. I reject both at construction with `require`, which makes the mistake show up before any request. Creating the data source without arguments still compiles. A dependency injection setup that refers to the constructor by reference could react to the new parameter, so that registration still has to be checked.

Tests should count calls and handler invocations for the default, and for a limit of 3 with a handler that always asks for a retry, expecting four calls and three invocations. Another case should stop early on an `Unknown` second reply and return that reply rather than the first. I would also pin a timeout during a later resend arriving as a single `NetworkTimeoutException`, and a limit of 0 being refused. There is no pause between sends, as is the case now, so large limits are a poor choice for callers.

@@ -2,8 +2,8 @@
  * Registers or updates a device's notification profile by POSTing a form built from the
  * ProfileNotificationConfiguration to the service URI. The reply is parsed into a
  * ProfileNotificationResponse. Its raw text goes to the global error manager. An Unknown error
- * type keeps the first response, and SuccessWithRetry sends the same form once more and returns
- * the second result.
+ * type keeps the response just received, and SuccessWithRetry sends the same form again, up to
+ * maxRetries times (once by default), and returns the last result.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,7 +21,14 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class ProfileNotificationDataSource : AbstractDataSource<ProfileNotificationConfiguration, ProfileNotificationResponse>() {
+class ProfileNotificationDataSource(
+    // How many times the form may be sent again while the global error handler asks for a retry.
+    private val maxRetries: Int = 1
+) : AbstractDataSource<ProfileNotificationConfiguration, ProfileNotificationResponse>() {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
+
     override fun execute(param: ProfileNotificationConfiguration): ProfileNotificationResponse {
         // with(param) makes deviceId, OSVersion, status, token, idCrypt and the other names below
         // read from the configuration, and the whole request is built before the try block.
@@ -49,27 +56,7 @@
         }
 
         return try {
-            client.newCall(request).executeAndCheck().run {
-                // A null body or null parse result throws BnppEmptyResponseException at once, so
-                // the error check below always has a first response to fall back on.
-                getResponseAsString().let { errorRawData ->
-                    val profileNotificationResponse =
-                        body?.byteStream()?.deserialize<ProfileNotificationResponse>() ?: throw BnppEmptyResponseException(serviceName)
-
-                    // The request is sent once more when the global error handler asks for a retry
-                    return when (val errorType = globalErrorManager.parseErrorType(errorRawData)) {
-                        is ErrorType.Unknown -> profileNotificationResponse
-                        else -> when (globalErrorManager.handleError(errorType)) {
-                            // The retry is sent only once and is not checked against the error
-                            // manager again; its null body is turned into
-                            // BnppEmptyResponseException by the trailing elvis.
-                            GlobalErrorAction.SuccessWithRetry -> client.newCall(request).executeAndCheck()
-                                .body?.byteStream()?.deserialize<ProfileNotificationResponse>()
-                            else -> profileNotificationResponse
-                        }
-                    } ?: throw BnppEmptyResponseException(serviceName)
-                }
-            }
+            sendForm(request, maxRetries)
         } catch (e: SocketTimeoutException) {
             // Ordered before the IOException catch so timeouts reach callers as
             // NetworkTimeoutException rather than NetworkException.
@@ -78,4 +65,32 @@
             throw NetworkException(e)
         }
     }
+
+    // Sends the form and handles its reply; retriesLeft is how many more sends may follow.
+    private fun sendForm(request: Request, retriesLeft: Int): ProfileNotificationResponse {
+        return if (retriesLeft == 0) {
+            // No resend can follow, so this reply is not checked against the error manager.
+            client.newCall(request).executeAndCheck()
+                .body?.byteStream()?.deserialize<ProfileNotificationResponse>()
+                ?: throw BnppEmptyResponseException(serviceName)
+        } else {
+            client.newCall(request).executeAndCheck().run {
+                // A null body or null parse result throws BnppEmptyResponseException at once, so
+                // the error check below always has a response to fall back on.
+                getResponseAsString().let { errorRawData ->
+                    val profileNotificationResponse =
+                        body?.byteStream()?.deserialize<ProfileNotificationResponse>() ?: throw BnppEmptyResponseException(serviceName)
+
+                    // The request is sent again when the global error handler asks for a retry
+                    return when (val errorType = globalErrorManager.parseErrorType(errorRawData)) {
+                        is ErrorType.Unknown -> profileNotificationResponse
+                        else -> when (globalErrorManager.handleError(errorType)) {
+                            GlobalErrorAction.SuccessWithRetry -> sendForm(request, retriesLeft - 1)
+                            else -> profileNotificationResponse
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
